When the member analysis screen is recreated, for example after a rotation or when the system brings it back from the background, the date range the user picked is lost. The screen falls back to the first of the current month through today and reloads both charts for that default. The user then has to pick both days again. The screen should come back showing the range that was on it before, reload the charts for that range, and keep the same day-level bounds. On a genuinely fresh open it should still start with the current-month default.

Today initViews ignores the Bundle it receives. Each time it runs, it builds the default range. The start view gets the first day of the month of today's date, both as yyyy-MM-dd text and as its Date tag. The end view gets today's date as text and today at 23:59:59, from Utils.parseDate2, as its tag. Then loadDailyData runs. Every other part of the screen works only from those two tags: loadDailyData reads them to check the range and to send both statistics requests, and showDateDialog overwrites one of them on each pick. Whatever the tags hold is the screen's whole notion of the chosen range.

The tags live only on the view objects, so they do not survive a recreation of the activity. BaseActivity probably calls initViews from onCreate and passes the saved Bundle through, since that is why the parameter exists. If so, a recreated screen runs the same default path. Here is an example. The user picks 2024-03-05 as start and 2024-03-20 as end, so the tags are 2024-03-05 00:00:00 and 2024-03-20 23:59:59. After a rotation the screen shows the first of the current month through today instead, and both charts are refetched for that span. The range the user worked to set up is silently replaced.

The fix is to put both bounds into the saved state and read them back in initViews. A Date is not a Bundle primitive, but its epoch milliseconds are. I store each tag with putLong under two private keys and rebuild it with new Date(getLong(...)). Storing the text instead and parsing it again would lose nothing for the start day. For the end day, though, it would force me to repeat the 23:59:59 suffix logic in a third place. Storing the exact tag keeps whatever instant was there, including the first-second and last-second convention the field comment describes.

The restore path needs text as well as tags, because each view keeps its shown day as text. I derive the text with Utils.getDate(bound, "yyyy-MM-dd"), the same call and pattern initViews already uses to turn the default start Date into its text. A start tag at 00:00:00 of a day and an end tag at 23:59:59 of a day both format back to that day in the same time zone. So the restored text matches what the user saw before.

I only take the restore path when the Bundle is non-null and contains both keys. If only one were present I would have to mix a restored bound with a default one, and that could produce a range the user never chose. Falling back to the full default is simpler and matches a fresh open. On the default path I keep the present lines exactly: same start Date, same texts, same 23:59:59 end tag. A first open therefore behaves as it does today.

On the saving side I override onSaveInstanceState, call super first so the base class and the framework still save view and fragment state, and then put the two longs. I read the tags with the same cast loadDailyData uses. I only write them when both are non-null, which mirrors the both-or-nothing check on restore. In practice the tags are always set once initViews has run, but if a save ever happens before that, writing nothing leads cleanly to the default path.

The method signature follows the framework's protected void onSaveInstanceState(Bundle outState). Bundle is already imported, so no import changes are needed. The keys are private constants with a prefix tied to this screen, so they will not collide with anything the base class may store in the same Bundle.

One case needs a decision. The tag is written before loadDailyData runs its checks. A pick that makes the span exceed 90 days, or puts the start after the end, leaves the new text and tag on the view while the charts keep their previous data, with member_6 or member_7 shown. If that state is saved and restored, initViews will call loadDailyData on the restored pair, which refuses it again with the same toast. The charts start out empty after a recreation, so they stay empty until the user picks a valid range. I think this is the honest result: the screen shows the dates it holds and reports why it will not load them. Saving the last accepted range instead would show dates that differ from what was on screen before the rotation, which is more confusing.

I do not try to keep newList, goneList or the chart contents across recreation. ConsumeModel would need to become Parcelable or be serialised, and that touches a model used elsewhere. Both requests are cheap to repeat with the same bounds, and loadDailyData already does exactly that. With the range restored, the refetch gives the same charts the user had.

The header comment at the top says initViews sets the default range and loads once. That becomes only half true, so I mend it to say that initViews restores a saved range or else sets the default, and that onSaveInstanceState keeps both tags. The comment about the end tag being the last second of today stays on the default path, where it still applies. I add a short comment on the restore branch explaining why the text is derived from the tag there.

Callers are unaffected. HomePageFragment only refers to the class to start it, and the view binding only calls onClick, which I leave alone. Neither showDateDialog nor loadDailyData changes, so picks, range checks, toasts and both requests behave as before. No request parameter or stored preference changes; the only new stored data is the activity's own transient instance state.

Process death is covered by the same path. The system hands the saved Bundle back when it recreates the activity. The millisecond values are absolute instants, so a restored 2024-03-20 23:59:59 end bound is sent to findMemberLoss and findUserNumber unchanged, as the same endTime long.

A test should pin down several things. After picking 2024-03-05 and 2024-03-20 and recreating the activity, tvStartTime and tvEndTime should read those days. Their tags should equal 2024-03-05 00:00:00 and 2024-03-20 23:59:59, and the statistics calls should receive the matching millisecond values. A fresh start with a null Bundle, or with a Bundle missing one key, should give the first of the month through today with the end tag at 23:59:59. A restored range of more than 90 days should show member_6 and send no request.

@@ -2,8 +2,9 @@
  * Shows new and lost member counts as a line chart and checked-in user counts as a pie chart, over
  * a day range the user picks. Each date TextView keeps its shown day as text and its Date bound as
  * tag. loadDailyData reads only the tags, checks the range, and sends two independent statistics
- * requests whose callbacks fill the charts. initViews sets the default range and loads once, and
- * every pick in showDateDialog writes a new tag and loads again.
+ * requests whose callbacks fill the charts. initViews restores the range saved before a
+ * recreation, or else sets the default range, and loads once. Every pick in showDateDialog writes
+ * a new tag and loads again, and onSaveInstanceState keeps both tags so the range survives.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -41,6 +42,13 @@
 
 public class MemberAnalysisActivity extends BaseActivity {
     /**
+     * Bundle keys for the two tagged bounds, kept as epoch milliseconds so a recreated screen shows
+     * the range the user last picked instead of falling back to the current month.
+     */
+    private static final String KEY_START_TIME = "member_analysis_start_time";
+    private static final String KEY_END_TIME = "member_analysis_end_time";
+
+    /**
      * A picked start day is tagged at its first second and the end day at its last second. Picking
      * the same day for both therefore still gives a start before the end.
      */
@@ -60,17 +68,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.item_member_analysis);
-        Date date = new Date();
-        String endDate = Utils.getDate(date, "yyyy-MM-dd");
-        Date startDate = Utils.getFirstDayOfMonth(date);
-        String startDateStr = Utils.getDate(startDate, "yyyy-MM-dd");
-        tvStartTime.setText(startDateStr);
-        tvStartTime.setTag(startDate);
-
-        tvEndTime.setText(endDate);
-        // The end tag is the last second of today, so the request covers all of the current day.
-        date = Utils.parseDate2(endDate + " 23:59:59");
-        tvEndTime.setTag(date);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // A recreated screen gets back the exact bounds it had, and the shown days are taken
+            // from them so text and tag agree again.
+            Date startDate = new Date(savedInstanceState.getLong(KEY_START_TIME));
+            Date endDate = new Date(savedInstanceState.getLong(KEY_END_TIME));
+            tvStartTime.setText(Utils.getDate(startDate, "yyyy-MM-dd"));
+            tvStartTime.setTag(startDate);
+
+            tvEndTime.setText(Utils.getDate(endDate, "yyyy-MM-dd"));
+            tvEndTime.setTag(endDate);
+        } else {
+            Date date = new Date();
+            String endDate = Utils.getDate(date, "yyyy-MM-dd");
+            Date startDate = Utils.getFirstDayOfMonth(date);
+            String startDateStr = Utils.getDate(startDate, "yyyy-MM-dd");
+            tvStartTime.setText(startDateStr);
+            tvStartTime.setTag(startDate);
+
+            tvEndTime.setText(endDate);
+            // The end tag is the last second of today, so the request covers all of the current day.
+            date = Utils.parseDate2(endDate + " 23:59:59");
+            tvEndTime.setTag(date);
+        }
 
         loadDailyData();
     }
@@ -78,6 +99,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_analysis;
+    }
+
+    /**
+     * Keeps both tagged bounds, so initViews can show the same range after a recreation. Nothing is
+     * written unless both tags are set, matching the both-or-nothing check on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date dayStartTime = (Date) tvStartTime.getTag();
+        Date dayEndTime = (Date) tvEndTime.getTag();
+        if (dayStartTime != null && dayEndTime != null) {
+            outState.putLong(KEY_START_TIME, dayStartTime.getTime());
+            outState.putLong(KEY_END_TIME, dayEndTime.getTime());
+        }
     }
 
     private void loadDailyData() {
